Expanding a group in the tree list reveals every row nested below it, including rows inside an inner group that the user has collapsed. The inner group then counts as collapsed while its rows are on screen, so the next tap on it appears to do nothing. Expanding a group should bring back only the rows whose enclosing groups are all expanded. The row of a collapsed inner group should still appear, with its contents hidden. Inner groups should keep their own expanded or collapsed state, and collapsing a group should still hide everything below it.

When a collapsed group is tapped, the present code starts at `item.index + 1` and walks forward while the row's `layer` is greater than `item.layer`. Every row it meets is set to `View.VISIBLE`, and then `item.isExpanded` becomes true. The loop looks only at depth relative to the tapped group. It never asks whether a row on the way is itself a group, or whether that group is expanded.

That is enough for a tree with two levels, but it goes wrong with a third. The collapse branch sets `isExpanded` to false only on the tapped item, so an inner group keeps whatever value it had. The expand branch ignores that value. After an outer group is collapsed and expanded again, an inner group can have `isExpanded` false while its rows are visible. A tap on that inner group then takes the expand path again, which sets rows visible that already are, so the user has to tap a second time to hide them.

Take layers [0,1,2,1], where rows 0 and 1 are groups, rows 2 and 3 are leaves, and row 1 is collapsed. Expanding row 0 today makes rows 1, 2 and 3 visible, although row 2 belongs to the collapsed row 1. With the new walk, row 1 becomes visible and is remembered as the collapsed group. Row 2 has layer 2, which is greater than 1, so it is set to `View.GONE`. Row 3 has layer 1, which is not greater than 1, so it is shown and the remembered group is cleared. If row 1 is expanded instead, nothing is remembered and all three rows appear, exactly as they do now.

I considered resetting `isExpanded` on every inner group when an outer group collapses, and then showing only direct children on expand. That would also keep state and visibility consistent, but it discards what the user had opened, which the present code preserves. The inner groups' indicator icons would have to be reset as well. Reading the state that is already kept is the smaller change in behaviour, so the collapse loop stays as it is and only its comment needs correcting.

One remembered group is sufficient, even for deeper trees. While a row lies below the remembered group, it is hidden and the reference is left alone, so an expanded group inside a collapsed one cannot reveal its own rows. With layers [0,1,2,3], row 1 collapsed and row 2 expanded, rows 2 and 3 both stay hidden when row 0 expands. The reference changes only at a row that is actually shown, and by then the walk has left the collapsed block.

I put the walk into a private function, `showNestedRows`, because the extra state would crowd the click handling. It stops at the first row whose `layer` is not greater than the parent's, or at the end of `listItems`, so it covers the same range as the present loop. It also still relies on `item.index` matching the row's position. Hidden rows are set to `View.GONE` explicitly rather than skipped, so the outcome does not depend on how they were left earlier.

The constructor and `invoke` keep their signatures, so `GhListItem`, which builds this invoker with selector 1 inside its debounced click listener, needs no change. The difference its users see is that expanding a group no longer opens collapsed inner groups. This relies on `isExpanded` being accurate when the list is first built. Groups probably start collapsed with their rows hidden, but that still has to be checked, because a group that starts with visible rows and `isExpanded` false would have those rows hidden when its parent is expanded.

A test should pin down the [0,1,2,1] case with row 1 collapsed and again with row 1 expanded, checking the visibility of each row and that row 1's `isExpanded` is unchanged. The [0,1,2,3] case guards against an expanded group leaking rows through a collapsed ancestor. A further row at layer 0 after the block should keep its visibility, which confirms that the walk still stops where it should.

@@ -1,8 +1,9 @@
 /*
  * Runs a deferred tap action. Either it frees a captured bitmap and leaves the camera activity, or
  * it handles a click on a row of an expandable tree list. For a group row it toggles the nested
- * rows below it and updates the indicator icon. For a leaf row it pops the navigation back stack
- * and reports the row's wrapped item to the list's selection listener.
+ * rows below it and updates the indicator icon. Expanding a group leaves the rows of a collapsed
+ * inner group hidden. For a leaf row it pops the navigation back stack and reports the row's
+ * wrapped item to the list's selection listener.
  */
 package com.norvinia.time_and_attendance.fragment.camera
 
@@ -54,20 +55,15 @@
                 val n = group.size
                 // This walk depends on item.index matching the row's position in listItems.
                 // Example: with layers [0,1,1,0] and a group at index 0, layer 0, rows 1 and 2
-                // change and row 3 stops the walk. Rows deeper than two levels are shown as well,
-                // even if their own group is collapsed.
+                // change and row 3 stops the walk. Inner groups keep their own isExpanded value,
+                // which showNestedRows reads when this group is expanded again.
                 while (idx < n && (group[idx] as GhListItem).layer > item.layer) {
                     (group[idx] as View).visibility = View.GONE
                     idx++
                 }
                 item.isExpanded = false
             } else {
-                var idx = item.index + 1
-                val n = group.size
-                while (idx < n && (group[idx] as GhListItem).layer > item.layer) {
-                    (group[idx] as View).visibility = View.VISIBLE
-                    idx++
-                }
+                showNestedRows(listView, item)
                 item.isExpanded = true
             }
         } else {
@@ -82,4 +78,27 @@
         }
         return Unit
     }
+
+    /**
+     * Shows the rows nested below [parent]. The row of a collapsed inner group is shown, but
+     * everything nested below that inner group stays hidden.
+     */
+    private fun showNestedRows(listView: GhExpandableListView, parent: GhListItem) {
+        val rows = listView.listItems
+        // The collapsed inner group whose nested rows are being walked, or null outside of one.
+        var collapsedGroup: GhListItem? = null
+        for (idx in parent.index + 1 until rows.size) {
+            val row = rows[idx] as GhListItem
+            if (row.layer <= parent.layer) {
+                break
+            }
+            if (collapsedGroup != null && row.layer > collapsedGroup.layer) {
+                (rows[idx] as View).visibility = View.GONE
+            } else {
+                (rows[idx] as View).visibility = View.VISIBLE
+                // A shown row ends the previous collapsed block and may start a new one.
+                collapsedGroup = if (row.isGroup && !row.isExpanded) row else null
+            }
+        }
+    }
 }
